The tests for the config commands can pass while the commands are broken. The alert number check looks only at the final set, which would also come out if adding a number overwrote the stored ones and removing did nothing. The unknown command is tried only with a number that is not stored, and the checks after clearing never show that the alert numbers and the configured state were there first, nor look at the accept and decline numbers. Please make these tests prove each behaviour, including replacing an accept or decline number, without losing any existing check.

The first test sends APA +1, APA +2, APR +1, APR +9, CPS +3 and DPS +4 in one go and only then looks at the state. For the alert numbers the only evidence is that the set ends as {+2}, that +2 is an alert number and that +1 is not. That is thin, because quite different implementations end in the same place.

Suppose APA overwrote the stored set and APR did nothing at all. APA +1 gives {+1}, APA +2 gives {+2}, and the two APR commands leave it there. The present assertions see {+2} and pass, although both commands are wrong. If the set is compared after every command, the same faulty code fails at the second step, where {+1, +2} is expected and {+2} is found. So I want the expected set to stand beside each command, with the command and number as the assertion message so that a failure names its step.

I considered simply reordering the commands so that the final set holds two numbers. That would catch the overwriting APA, but it still leaves a reader to work out which faults the end state can hide, and a failure would not say which command went wrong. A small table of command, number and expected set covers every step and replaces the trace comment with something that is actually checked. Its last row is APR +9 with {+2}, so the old final assertion is still made there. Afterwards I remove +2 as well, because emptying the set is the one removal the sequence never reaches. I check only the set at that point. Whether a sender is accepted while no alert numbers are stored is a separate question that these lines do not answer.

The accept and decline numbers deserve their own test. Today each is set once, so nothing shows that a second CPS replaces the first value, or that changing one number leaves the other alone. Starting from +3 and +4, a CPS with +6 should give +6 and +4, and a DPS with +7 should then give +6 and +7. Reading the two as a pair each time checks both properties in one comparison, and since the pair is needed in several places, a small private getter next to topics keeps the assertions short.

The unknown command check has a quieter hole. It compares the whole preference map before and after XYZ with +5, which is a good idea, but +5 is not in the alert set at that moment. If XYZ were handled as a removal, taking +5 out of {+2} would change nothing and the map would still match. Sending XYZ with +2 as well closes that: a removal would leave the set empty and the maps should then differ. With +5 an addition still shows, and either value shows up if it lands in the accept or decline number, which hold +3 and +4. This becomes a test of its own, so it has to store those numbers itself before it takes the snapshot.

The clear test has a related weakness. After clear() it expects no alert numbers and a configured flag of false, but it never confirms that APA +1 and the call with true took effect. If that call did nothing, the flag would presumably be false throughout and the last assertion would pass regardless. I therefore assert {+1} and a true flag just before clear(), so that the later checks describe a real transition.

Clearing should also cover the accept and decline numbers, which are not touched there at all. I do not want to guess what those getters return when nothing is stored; an empty string is likely, given what getTopic() returns after clearing, but null is possible too. So the test records the pair before it sends CPS and DPS, confirms +3 and +4 once they are set, and expects the recorded pair back after clear(). That pins the behaviour without hard-coding a default. It does rely on each test starting with clean preferences, which probably holds, since the alert set comparisons need the same thing.

One tempting case I leave out is sending PNT twice with different topics. Whether the first subscription should be dropped is probably intended, but it still has to be checked against the service, and a test should not settle that by assumption.

All the existing checks survive: the acceptance of TELwork, the +3 and +4 pair, the preference comparison and everything after clear() are still asserted. No production behaviour changes. If one of the stricter checks does fail, it points at a fault that the present assertions would let through.

@@ -22,25 +22,55 @@
 
     private val props by lazy { KoinContext.current().get<PropertyService>() }
     private val topics get() = FirebaseMessaging.getInstance().topics
+    private val acceptAndDecline
+        get() = props.getPhoneNumberToAcceptAlert() to props.getPhoneNumberToDeclineAlert()
 
     @Test
-    fun configCommandsStoreNumbers() {
-        // Trace: APA +1 and APA +2 give {+1, +2}; APR +1 leaves {+2}; APR +9 removes nothing that
-        // is there.
-        listOf("APA" to "+1", "APA" to "+2", "APR" to "+1", "APR" to "+9", "CPS" to "+3", "DPS" to "+4")
-            .forEach { (cmd, value) -> props.processConfigCommand(cmd, value) }
-        assertEquals(setOf("+2"), props.getAlertPhoneNumbers())
+    fun alertNumbersAreAddedAndRemovedOneByOne() {
+        // Every step is checked: the final set alone would also come out of an APA that overwrites
+        // the stored numbers and an APR that does nothing.
+        listOf(
+            Triple("APA", "+1", setOf("+1")),
+            Triple("APA", "+2", setOf("+1", "+2")),
+            Triple("APR", "+1", setOf("+2")),
+            Triple("APR", "+9", setOf("+2"))
+        ).forEach { (cmd, number, expected) ->
+            props.processConfigCommand(cmd, number)
+            assertEquals("$cmd $number", expected, props.getAlertPhoneNumbers())
+        }
         assertTrue(props.isAlertPhoneNumber("+2"))
         assertFalse(props.isAlertPhoneNumber("+1"))
         // A sender outside the set, TELwork, is still accepted.
         assertTrue(props.isAlertPhoneNumber("TELwork"))
-        assertEquals("+3" to "+4", props.getPhoneNumberToAcceptAlert() to props.getPhoneNumberToDeclineAlert())
+        props.processConfigCommand("APR", "+2")
+        assertEquals(emptySet<String>(), props.getAlertPhoneNumbers())
+    }
+
+    @Test
+    fun acceptAndDeclineNumbersAreReplacedSeparately() {
+        props.processConfigCommand("CPS", "+3")
+        props.processConfigCommand("DPS", "+4")
+        assertEquals("+3" to "+4", acceptAndDecline)
+        // A later value replaces the earlier one and leaves the other number alone.
+        props.processConfigCommand("CPS", "+6")
+        assertEquals("+6" to "+4", acceptAndDecline)
+        props.processConfigCommand("DPS", "+7")
+        assertEquals("+6" to "+7", acceptAndDecline)
+    }
+
+    @Test
+    fun unknownCommandLeavesPreferencesUnchanged() {
+        listOf("APA" to "+2", "CPS" to "+3", "DPS" to "+4")
+            .forEach { (cmd, value) -> props.processConfigCommand(cmd, value) }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The whole preference map is compared, so any key written by XYZ would show up.
         val before = prefs.all
-        props.processConfigCommand("XYZ", "+5")
-        assertEquals(before, prefs.all)
+        // +5 is not stored and +2 is, so both an addition and a removal would be noticed.
+        for (number in listOf("+5", "+2")) {
+            props.processConfigCommand("XYZ", number)
+            assertEquals(before, prefs.all)
+        }
     }
 
     @Test
@@ -53,11 +83,19 @@
         assertTrue(topic in topics)
 
         props.processConfigCommand("APA", "+1")
+        val unsetNumbers = acceptAndDecline
+        props.processConfigCommand("CPS", "+3")
+        props.processConfigCommand("DPS", "+4")
         props.isApplicationConfigured(true)
+        // The values must be there first, or the checks after clear() would prove nothing.
+        assertEquals(setOf("+1"), props.getAlertPhoneNumbers())
+        assertEquals("+3" to "+4", acceptAndDecline)
+        assertTrue(props.isApplicationConfigured())
         props.clear()
         assertFalse(topic in topics)
         assertEquals("", props.getTopic())
         assertEquals(emptySet<String>(), props.getAlertPhoneNumbers())
+        assertEquals(unsetNumbers, acceptAndDecline)
         assertFalse(props.isApplicationConfigured())
     }
 
